The port fields of the port-forwarding rule editor crash or accept ports that cannot work. Typing a number too long to fit an integer, such as eleven nines, throws while the text is being copied into the view model, and the same text throws again inside validation. A port of 0, or a negative one if the field lets it through, passes validation and is quietly saved as port 0. Both port fields should accept only whole numbers from 1 to 65535. Anything else should get the usual "incorrect port" error when saving, and should never crash the screen.

Port text enters this fragment in two ways. The text watcher copies each keystroke into the view model. The two validation passes, validateFields before saving and validateFieldsQuietly for isFieldEmpty, run a port predicate over the field text. Both paths turn the text into a number with the plain integer parsers. The watcher calls Integer.parseInt whenever the text is non-empty. Each predicate calls Integer.valueOf and accepts anything below 65536.

Those parsers throw NumberFormatException for any text that does not fit in an int. A numeric keyboard still allows "99999999999". When the user types it, onTextChanged in RuleFieldWatcher throws on the keystroke that makes the number too big. Nothing catches it, so the screen crashes. The predicates have the same flaw. Even if the watcher survived, the next validation over that text would throw from Integer.valueOf. isFieldEmpty runs the quiet pass, and the watcher calls invalidateOptionsMenu on every keystroke. So the quiet pass is probably reached on the same keystroke as well.

The second weakness is the lower bound. The predicate only checks the value against 65536 from above. "0" passes, and so does "-1" if the field's input type allows a sign. buildRule then passes the value through toPositivePort, which maps anything not positive to ZERO_PORT. The rule is saved with port 0, and the user never sees an error. A forwarding rule on port 0 makes no sense, and the save succeeds without any warning.

So the fix has one goal. Port text must be parsed without throwing, and validation must accept exactly 1 through 65535. I want a single place that answers "is this text a usable port". Today two anonymous predicates carry the same duplicated logic, one with a comment and one without. Fixing them separately risks the two passes drifting apart again. That would matter because isFieldEmpty and save are meant to agree on whether the form is complete.

I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to ZERO_PORT. I add a static helper, parsePortNumber, that returns the parsed Integer or null when the text is empty or not a whole number that fits. It catches NumberFormatException. A second helper, isPortInRange, checks the bounds. A method createPortPredicate builds the FieldPredicate<String> used by both passes. Empty text still passes it, because the required-field predicate runs first and owns that error. Otherwise the text must parse and fall in range. The raw FieldPredicate locals in both validation methods keep their names and types. Only their construction changes, so the short-circuit chains and the error resources stay as they are: required_field first, then error_incorrect_port.

In the watcher I deliberately do not apply the range check. Today "70000" is stored into the view model and then rejected by validation. Suppose I stored only in-range values instead. Typing "70000" would leave 7000 from the previous keystroke in the view model. If the user then switched the rule type, fillViews would write "7000" back into the field and silently change what the user typed. So the watcher keeps storing any number that parses, exactly as now. The only new thing it skips is text that cannot be parsed at all, and in that case it simply stops throwing. The view model still holds the last number that did parse, the same as it already does after a port field is cleared. That is an existing, documented behaviour, and I extend the watcher's comment to say that overlong text is treated the same way.

One alternative the code suggests is to wrap the existing parseInt calls in try/catch where they stand. That fixes the crash but leaves four copies of the parsing, two of them inside predicates, and still lets 0 through. Another alternative is to lean on toPositivePort in buildRule. But that runs only after validation has passed, and by then the user has been told nothing. The range belongs in validation, where the error can be shown on the field.

Here are examples under the present lines. Local port "8080" passes validation and is saved as 8080. "0" passes validation and is saved as 0. "99999999999" throws from onTextChanged. Under the new lines "8080" behaves exactly as before. "0" fails the port predicate, so validateFields shows error_incorrect_port on the local port field and save returns without writing. "99999999999" no longer throws in the watcher or in either predicate. The quiet pass returns false, so isFieldEmpty reports the form as incomplete, and a save attempt shows the incorrect-port error. "65535" passes and "65536" fails, the same upper boundary as today's "below 65536". The upper limit does not change, only how it is written.

There are edge cases. Text like "+80" parses to 80 with Integer.valueOf, as it does today, so it stays accepted. Leading or trailing spaces still fail to parse, as they did before, only now they yield an error instead of an exception. Dynamic rules skip the remote port checks entirely, and that branching is untouched. The remote port still goes through the same predicate when it is checked. For an existing dynamic rule, buildRule keeps its old remote port, and the remote port field is hidden, so stale text there cannot block a save.

Two comments become false and need mending. One is the inline example in validateFields, which talks about "below 65536". The other is the remark in validateFieldsQuietly that the local port must be "present and below 65536". Both now refer to the range from MIN_PORT to MAX_PORT. I also update the watcher's Javadoc, which currently says the text is parsed with Integer.parseInt whenever it is non-empty.

Nothing outside the fragment needs to change. The names that other classes rely on stay, including isValidHost, isValidBoundAddress, updateSaveItemAlpha, setHost and onRuleChanged. The view model setters get an Integer that is never null at the call site, so they compile whether they take int or Integer. No stored format changes. Rules already saved with port 0 keep loading. They will only meet the new error if someone edits and saves them again, which is the point.

A test of the predicate should cover these inputs: "", "1", "8080", "65535", "65536", "0", "-1" and "99999999999". Each should give the expected result, and none should throw. A test of the watcher should type the overlong number into the local port field. It should check that no exception escapes and that the view model keeps its last parsed port. A test of the whole screen should check that saving a rule with local port "0" shows the incorrect-port error and inserts nothing.

@@ -76,6 +76,13 @@
      */
     private static final Integer ZERO_PORT = 0;
 
+    /**
+     * Lowest and highest port a rule accepts. Validation rejects port text outside this range, and
+     * text that is not a whole number that fits in an int, with the incorrect port error.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private MaterialEditText localPortField;
     private MaterialEditText remotePortField;
     private MaterialEditText hostField;
@@ -178,14 +185,9 @@
                 return !TextUtils.isEmpty(value);
             }
         };
-        FieldPredicate portPredicate = new FieldPredicate<String>() {
-            @Override
-            public boolean isValid(String value) {
-                // Empty text passes here because the required check runs first; "8080" passes,
-                // "70000" fails because 70000 is not below 65536.
-                return TextUtils.isEmpty(value) || Integer.valueOf(value) < 65536;
-            }
-        };
+        // Empty text passes here because the required check runs first; "8080" passes, "0" and
+        // "70000" fail because they lie outside MIN_PORT to MAX_PORT.
+        FieldPredicate portPredicate = createPortPredicate();
 
         // Dynamic rules have no destination host, so the host field counts as valid; for other
         // types it must be non-empty and parse through UriUtils.parseUri with the default user
@@ -235,12 +237,7 @@
                 return !TextUtils.isEmpty(value);
             }
         };
-        FieldPredicate portPredicate = new FieldPredicate<String>() {
-            @Override
-            public boolean isValid(String value) {
-                return TextUtils.isEmpty(value) || Integer.valueOf(value) < 65536;
-            }
-        };
+        FieldPredicate portPredicate = createPortPredicate();
 
         // the host format result does not affect the returned value
         if (!viewModel.getRuleType().equals("Dynamic Rule")) {
@@ -249,7 +246,8 @@
             }
         }
 
-        // The local port must be present and below 65536 for every rule type.
+        // The local port must be present and a number from MIN_PORT to MAX_PORT for every rule
+        // type.
         boolean valid = localPortValidator.validate(requiredFieldsPredicate) &&
                         localPortValidator.validate(portPredicate);
         if (!viewModel.getRuleType().equals("Dynamic Rule")) {
@@ -341,6 +339,49 @@
         } else {
             return port;
         }
+    }
+
+    /**
+     * Port check shared by both validation passes. Empty text passes because the required check
+     * runs first; otherwise the text must be a whole number from MIN_PORT to MAX_PORT. Example:
+     * "8080" passes, "0" and "65536" fail, and "99999999999" fails instead of throwing.
+     */
+    @NonNull
+    private FieldPredicate<String> createPortPredicate() {
+        return new FieldPredicate<String>() {
+            @Override
+            public boolean isValid(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return true;
+                }
+                Integer port = parsePortNumber(value);
+                return port != null && isPortInRange(port);
+            }
+        };
+    }
+
+    /**
+     * @param text port text from an edit field, can be null
+     * @return the parsed number, or null if the text is empty or is not a whole number that fits
+     * in an int; the range is not checked here
+     */
+    @Nullable
+    private static Integer parsePortNumber(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the port lies from MIN_PORT to MAX_PORT inclusive
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -800,9 +841,10 @@
     }
 
     /**
-     * Copies each edit into the view model and invalidates the options menu. Port text is parsed
-     * with Integer.parseInt only when non-empty, so clearing a port field leaves the previous port
-     * in the view model.
+     * Copies each edit into the view model and invalidates the options menu. Port text is copied
+     * only when it parses as a whole number that fits in an int, so clearing a port field or
+     * typing an overlong number leaves the previous port in the view model instead of throwing;
+     * the range is left to validation.
      */
     private class RuleFieldWatcher implements TextWatcher {
         private View field;
@@ -823,12 +865,14 @@
             // Fields are matched by reference, so each watcher updates only the property of the
             // field it was created for.
             if (field == localPortField) {
-                if (!TextUtils.isEmpty(localPortField.getText())) {
-                    viewModel.setLocalPort(Integer.parseInt(localPortField.getText().toString()));
+                Integer localPort = parsePortNumber(localPortField.getText());
+                if (localPort != null) {
+                    viewModel.setLocalPort(localPort);
                 }
             } else if (field == remotePortField) {
-                if (!TextUtils.isEmpty(remotePortField.getText())) {
-                    viewModel.setRemotePort(Integer.parseInt(remotePortField.getText().toString()));
+                Integer remotePort = parsePortNumber(remotePortField.getText());
+                if (remotePort != null) {
+                    viewModel.setRemotePort(remotePort);
                 }
             } else if (field == hostField) {
                 viewModel.setHost(hostField.getText().toString());
